A cutter made of several lines is not treated as a line cut today. It goes down the path for area cutters, so the caller gets the uncut polygon back together with the bits of line lying inside it. Such a cutter should divide the polygon along every one of its lines, under the same endpoint rule as a single line. Single-line and area cutters should behave as now.

The line branch is chosen by `splitLine instanceof LineString`, and in JTS a MultiLineString is not a LineString but a kind of geometry collection. It therefore drops into the else branch, which the class header describes as giving the parts of the polygon outside the cutter plus its overlap with the polygon. That makes sense for an area. A set of lines has no area, so nothing is removed from the polygon and the overlap is only line work. The endpoint check misses it as well, because it compares the type name with "LineString" and looks only at the first and last coordinate of the whole cutter.

Take the square from 0 0 to 10 10 and the cutter MULTILINESTRING((3 -1, 3 11),(7 -1, 7 11)). The present SQL yields the whole square as one row and the two inner segments as another, which looks like a successful cut into two. With the new lines the square is split at x=3 and each result again at x=7, giving three rectangles of widths 3, 4 and 3. If the second line stops at 7 5, its end is within the square. Today that goes unnoticed, while the new check throws 分割失败, exactly as for a lone line ending there.

I could hand the multi-line WKT straight to ST_SPLIT, but support for a polygon cut by a multi-part line depends on the PostGIS version. Nesting one ST_SPLIT per line needs only a single-line blade each time. The inner call returns a collection, which the outer call takes as its input; that is worth confirming once against the deployed database. Nesting is also geometrically sound because of the endpoint rule: no line ends inside the polygon, so no line relies on another to complete its cut, and the order does not change the pieces.

For a plain LineString, `getGeometryN(0)` is the line itself, so the loop runs once and the SQL text comes out the same as now. I keep the type name comparison on each line so that a LinearRing still skips the endpoint test as it does today. Area cutters leave the list empty and stay in the else branch, and so does a general geometry collection, which I deliberately leave alone. Empty members are skipped, since they have no first coordinate to read. Two lines that meet end to end inside the polygon are rejected rather than joined; that is strict, but it follows the existing rule.

The endpoint check comes ahead of any SQL, so it applies to multi-line cutters however the cut is then carried out. The class header needs rewording too, as it speaks of a line cutter and any other cutter. Existing tests split this same square and also expect a RuntimeException for a bad cut. New ones should pin the three rectangles, four pieces for two crossing lines, and the rejection when only the second line ends inside.

@@ -2,8 +2,8 @@
  * Cuts a polygon with a cutting geometry and returns the resulting pieces as WKT strings. Input
  * checks run first in JTS. The cut itself goes either to a remote spatial-analysis service, when
  * project.union.spatialAnalysis is true, or to PostGIS functions run through JdbcTemplate. A line
- * cutter splits the polygon along the line, while any other cutter yields the parts of the polygon
- * outside it plus its overlap with the polygon.
+ * cutter, made of one or several lines, splits the polygon along each of them, while any other
+ * cutter yields the parts of the polygon outside it plus its overlap with the polygon.
  */
 package com.garralin.landteam.landcloud.service.customtask.task;
 
@@ -55,17 +55,28 @@
             throw new RuntimeException("分割失败");
         }
 
-        // 起点和终点不能在图斑内
-        WKTReader wktReader = new WKTReader();
-        // The cutter's first and last vertices are rebuilt as JTS points so they can be tested
-        // with within.
-        Coordinate[] coordinates = splitLine.getCoordinates();
-        Point start = (Point) wktReader.read("POINT(" + coordinates[0].x + " " + coordinates[0].y + ")");
-        Point end = (Point) wktReader.read("POINT(" + coordinates[coordinates.length-1].x + " " + coordinates[coordinates.length-1].y + ")");
+        // 线切割时的每一条线，多线拆成单线，其他切割方式时为空
+        List<Geometry> cutLines = new ArrayList<>();
+        if(splitLine instanceof LineString||splitLine.getGeometryType().equals("MultiLineString")){
+            // 起点和终点不能在图斑内
+            WKTReader wktReader = new WKTReader();
+            for(int i = 0; i < splitLine.getNumGeometries(); i++){
+                Geometry line = splitLine.getGeometryN(i);
+                if(line.isEmpty()){
+                    continue;
+                }
+                // Each line's first and last vertices are rebuilt as JTS points so they can be
+                // tested with within.
+                Coordinate[] coordinates = line.getCoordinates();
+                Point start = (Point) wktReader.read("POINT(" + coordinates[0].x + " " + coordinates[0].y + ")");
+                Point end = (Point) wktReader.read("POINT(" + coordinates[coordinates.length-1].x + " " + coordinates[coordinates.length-1].y + ")");
 
-        // 线的切割方式，起点和终点存在线的不能切，其他方式则仍可以切割
-        if(splitLine.getGeometryType().equals("LineString")&&(start.within(polygon)||end.within(polygon))){
-            throw new RuntimeException("分割失败");
+                // 线的切割方式，任意一条线的起点或终点在图斑内的不能切，其他方式则仍可以切割
+                if(line.getGeometryType().equals("LineString")&&(start.within(polygon)||end.within(polygon))){
+                    throw new RuntimeException("分割失败");
+                }
+                cutLines.add(line);
+            }
         }
 
         String polygonWkt = polygon.toString();
@@ -78,16 +89,18 @@
         }
 
         String sql="";
-        // For a line, ST_SPLIT cuts the polygon and ST_DUMP turns the resulting collection into
-        // one row per piece, each turned back into WKT. Both inputs get SRID 0, so the two
-        // geometries carry the same SRID.
-        if(splitLine instanceof LineString){
+        // For lines, one nested ST_SPLIT per line cuts the pieces left by the line before it, and
+        // ST_DUMP turns the resulting collection into one row per piece, each turned back into
+        // WKT. All inputs get SRID 0, so the geometries carry the same SRID.
+        if(!cutLines.isEmpty()){
+            String splitSql = "ST_GEOMFROMTEXT('"+polygonWkt+"',0)";
+            for(Geometry line : cutLines){
+                splitSql = "ST_SPLIT("+splitSql+",ST_GEOMFROMTEXT('"+line.toString()+"',0))";
+            }
             sql += "SELECT ST_ASTEXT(";
             sql +="(ST_DUMP(";
-            sql +="ST_SPLIT(";
-            sql +="ST_GEOMFROMTEXT('"+polygonWkt+"',0),";
-            sql +="ST_GEOMFROMTEXT('"+splitLineWkt+"',0)";
-            sql +="))).geom)"+" AS "+"\"result\"";
+            sql +=splitSql;
+            sql +=")).geom)"+" AS "+"\"result\"";
         }else{
             sql += "SELECT ST_ASTEXT(";
             sql +="(ST_DUMP(";
